A ping that fails leaves no trace: a missing response, a non-200 status and an empty body all pass silently, and a ping sent without a callback does not even log success. Log the outcome of every ping that is sent, with the reason for a failure, so that missing pings can be diagnosed. When the callback fires must not change.

After the "connect/ping" request returns, sendPing does its checks in nested if statements with no else branch. A null response, a missing jsonRpcResponse and an httpResponseCode other than HTTP_OK therefore all end the coroutine in the same silent way. The outermost condition also requires callback != null, so a ping without a callback skips even the "ping sent successfully" line. That is the usual case, because the alarm receiver passes no callback and sendPingNoCallback exists for exactly that purpose. For those callers, the log cannot tell a delivered ping from a lost one.

I replace the nesting with one when that gives each outcome its own branch, and the callback no longer decides whether the response is examined. Adding an else to each existing if would repeat the same structure with more noise, and it would still leave the case without a callback to be handled separately. Widening the callback to carry errors would change what callers receive, so the reasons go only to logDebugDebug, which already reports success. The status check comes before the body check, because a failing status explains more than the missing body that may come with it.

Take a response with code 503 and no body. At present nothing is logged; with the new branches the log says "ping failed: HTTP code 503". For code 200 with a body and a null callback, the present code is silent as well, while the new code logs "ping sent successfully" and callback?.invoke does nothing. With a non-null callback, that same response still logs success and passes on the same result.

The callback still needs a non-null response, HTTP_OK and a non-null body, and a test should pin down that none of the three failures invokes it. The test should also check the message for each failure and the success line when there is no callback. A JSON-RPC body that itself carries an error still counts as success, as it does today; whether the server sends such bodies with code 200 still has to be checked. The KDoc should state the callback rule too, since a caller otherwise has to read the function body to learn that a failure is never passed on.

@@ -26,6 +26,7 @@
 
     /**
      * Sends the ping request only if appId is not empty; otherwise it returns without sending.
+     * The callback is invoked only on success; a failed ping is logged with its reason.
      */
     @JvmStatic
     fun sendPing(context: Context, appId: String, callback: ((JSONObject) -> Unit)? = null) {
@@ -44,16 +45,18 @@
             val response: BdMelnoRexResponse? =
                 BdMelnoRex().request("connect/ping", "ping", requestParams, pdi)
             // The callback fires only for a non-null response with HTTP 200 and a JSON-RPC body.
-            // Every other outcome is dropped without a call or a log.
-            if (callback != null && response != null) {
-                if (response.jsonRpcResponse != null) {
-                    if (response.httpResponseCode == HttpURLConnection.HTTP_OK) {
-                        val result = response.jsonRpcResponse
-                        if (result != null) {
-                            BDUtils.logDebugDebug(TAG, "ping sent successfully")
-                            callback.invoke(result)
-                        }
-                    }
+            // Every other outcome is only logged, whether or not there is a callback.
+            val result = response?.jsonRpcResponse
+            when {
+                response == null ->
+                    BDUtils.logDebugDebug(TAG, "ping failed: no response")
+                response.httpResponseCode != HttpURLConnection.HTTP_OK ->
+                    BDUtils.logDebugDebug(TAG, "ping failed: HTTP code ${response.httpResponseCode}")
+                result == null ->
+                    BDUtils.logDebugDebug(TAG, "ping failed: response has no JSON-RPC body")
+                else -> {
+                    BDUtils.logDebugDebug(TAG, "ping sent successfully")
+                    callback?.invoke(result)
                 }
             }
         }
